A play's events can be left open forever. beginEvent hands back a trace ID. If the host never passes that ID to endEvent, because the video stopped, an error ended playback, or the host simply forgot, the event stays open in the play logic after endPlay. Its duration is then never closed.

When a play ends, every event begun on it and not yet ended should be ended first, before the tracker and the logic learn of the end. Hosts also need a public endOpenEvents() that ends all still-open events at once and returns how many of them ended.

Today the beginEvent overloads are thin forwards. Each one calls _playLogic.beginEvent with its defaults and returns whatever trace ID comes back. If the logic throws, the overload returns -1. endEvent(int traceID) forwards the ID to _playLogic.endEvent. Nothing in between remembers which IDs were handed out. endPlay(Boolean) sets _disposed and notifies the tracker with the play and parent IDs. Then it calls _playLogic.end(isNormalEnd). At no point does it care whether events are still open.

So the pairing of beginEvent and endEvent depends entirely on the host. The media player wrapper calls beginEvent and endEvent with a request ID and calls endPlay on its own schedule. Nothing ties the two together. Take a host that begins a buffering event and is then torn down by an error or a back press before it calls endEvent. That event is never ended. The play has all the information needed to fix this, because every trace ID passes through it on the way to the host.

I want the play to keep a list of trace IDs that beginEvent returned and endEvent has not yet received. When the play ends, it should end each of them. A list of Integer guarded by synchronizing on the list itself is enough. Player callbacks and activity lifecycle calls probably arrive on different threads, so a bare ArrayList would be unsafe. A concurrent collection would be more than this needs, because every access is a short add, remove, or snapshot. The field is private and final, so subclasses such as VodPlay and LivePlay see no new surface beyond the public method.

Recording happens right where each overload already calls the logic. The call's result goes into a local, a small private helper records it, and the local is returned. I considered routing the three short overloads through the four-argument beginEvent so the recording lives in one place. However, that would change dispatch: a subclass that overrides the four-argument form would suddenly intercept calls it never saw before. Keeping each overload's direct call to _playLogic.beginEvent avoids that. Each overload's own try and catch stays exactly as it is. When the logic throws, nothing is recorded and -1 is still returned.

The helper ignores -1. That is the value the overloads use to mean "no event was begun", and ending it later would only send a bogus ID to the logic. If the logic itself ever returns -1, skipping it is also right, because the overloads already treat that value as failure.

endEvent keeps its signature and its result. It stores the logic's answer, then drops the ID from the list, then returns the answer. The ID is dropped whether the logic says true or false. Either way the logic has now been told about that ID, and retrying it at the end of the play would gain nothing. If _playLogic.endEvent throws, the removal is never reached and the ID stays in the list. The end of the play then makes one more attempt, which seems like the better outcome for an event the host did try to close. The removal needs care. The list holds Integer, and List.remove(int) removes by position. So the helper has to call remove(Integer.valueOf(traceID)), otherwise an ID of 2 would silently delete the third entry. A test should cover exactly this: begin three events, end the middle one, and check that the other two remain open.

The public endOpenEvents() does the actual closing. It copies the list into an array and clears the list inside the lock. It then calls _playLogic.endEvent for each copied ID outside the lock, so a slow or re-entrant logic never holds the list. It goes through the IDs in reverse order of beginning, so nested events close from the inside out, the way a host pairing them by hand would. Each call sits in its own try and catch that reports to SDKErrorReporter. One failing ID does not stop the others. The method returns the number of IDs for which the logic answered true, which gives a host that calls it directly some feedback. A host might want it before a seek or when playback pauses for an ad, without ending the play.

endPlay(Boolean) calls endOpenEvents() immediately after setting _disposed and before notifying VideoTracker. The existing comment about marking the play ended first remains true. The comment about the tracker being notified before the logic ends also remains true. I add a comment explaining why the events are closed before either of them hears of the end: their durations should stop inside the play, not after the logic has already closed it. Because endOpenEvents catches each failure itself, it cannot prevent the tracker notification or _playLogic.end from running. endPlay() without arguments forwards to endPlay(true) as before, so it gains the same behaviour.

Here is a concrete case. Suppose the logic hands out 3 for beginEvent("buffer") and the host never calls endEvent(3). Today, endPlay(true) notifies the tracker and calls _playLogic.end(true) while event 3 is still open in the logic. With the change, endPlay(true) first calls _playLogic.endEvent(3), then notifies the tracker, then calls _playLogic.end(true).

A second case: beginEvent("a") returns 1, beginEvent("b") returns 2, and the host calls endEvent(1). The list now holds only 2. A direct call to endOpenEvents() ends 2 and returns 1 if the logic confirms it. A later endPlay then finds the list empty and makes no extra endEvent calls.

Some edge cases remain. Calling endPlay twice still notifies the tracker twice, as today. The second call simply finds no open events. An event begun after endPlay is still forwarded to the logic, just as today, and is recorded. Nothing ends it automatically unless the host calls endOpenEvents or endEvent. I am deliberately not adding use-after-end behaviour here; that is a separate question. If the logic reuses an ID after ending it, remove by value drops only one occurrence, which matches one begin paired with one end.

Callers that notice a difference are limited to the play's own end: endPlay now makes endEvent calls for events the host left open. Every existing call to beginEvent, endEvent, or endPlay keeps its signature and return value. The class comment and the beginEvent comment are updated to describe the remembered events.

Tests should check these behaviours. IDs from every beginEvent overload are recorded. A -1 from a throwing logic is not recorded. endEvent clears an ID even when the logic returns false, but keeps it when the logic throws. endOpenEvents ends IDs in reverse order and counts only true answers. endPlay ends open events before the tracker is notified.

@@ -12,9 +12,14 @@
 import com.alnonia.videotracker.util.SDKErrorReporter;
 import com.alnonia.videotracker.util.UniqueIDGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One tracked play. Almost every call forwards to the PlayLogic and sends any exception to
  * SDKErrorReporter instead of throwing, so a tracking fault does not reach the host player.
+ * The play also remembers which events begun with beginEvent are still open, and ends them
+ * when the play ends so none of them is left running in the logic.
  */
 public class Play
 {
@@ -27,6 +32,12 @@
     private Boolean _disposed = false;
 
     protected PlayLogic _playLogic = null;
+
+    /**
+     * Trace IDs handed out by beginEvent that have not been passed to endEvent yet. Guarded by
+     * the list itself because player callbacks may arrive on different threads.
+     */
+    private final List<Integer> _openTraceIDs = new ArrayList<Integer>();
 
     public Play(String playID, String parentPlayID, String vdProfileID,
             String sdProfileID, VideoInfo videoInfo, PlayLogic playLogic,
@@ -278,14 +289,18 @@
 
     /**
      * Returns the trace ID to pass to endEvent, or -1 if the call threw. The overloads use the
-     * same defaults as traceEvent.
+     * same defaults as traceEvent. Every returned ID other than -1 is remembered until it is
+     * passed to endEvent. Events still open when the play ends are ended by endPlay.
      */
     public int beginEvent(String eventType, String path, String attachment,
             int weight)
     {
         try
         {
-            return _playLogic.beginEvent(eventType, path, attachment, weight);
+            int traceID = _playLogic.beginEvent(eventType, path, attachment,
+                    weight);
+            rememberTrace(traceID);
+            return traceID;
         } catch (Exception ex)
         {
             SDKErrorReporter.getInstance().Report(ex.getMessage());
@@ -297,7 +312,9 @@
     {
         try
         {
-            return _playLogic.beginEvent(eventType, "-", "-", weight);
+            int traceID = _playLogic.beginEvent(eventType, "-", "-", weight);
+            rememberTrace(traceID);
+            return traceID;
         } catch (Exception ex)
         {
             SDKErrorReporter.getInstance().Report(ex.getMessage());
@@ -309,7 +326,9 @@
     {
         try
         {
-            return _playLogic.beginEvent(eventType, "-", "-", 1);
+            int traceID = _playLogic.beginEvent(eventType, "-", "-", 1);
+            rememberTrace(traceID);
+            return traceID;
         } catch (Exception ex)
         {
             SDKErrorReporter.getInstance().Report(ex.getMessage());
@@ -321,7 +340,9 @@
     {
         try
         {
-            return _playLogic.beginEvent(eventType, path, "-", 1);
+            int traceID = _playLogic.beginEvent(eventType, path, "-", 1);
+            rememberTrace(traceID);
+            return traceID;
         } catch (Exception ex)
         {
             SDKErrorReporter.getInstance().Report(ex.getMessage());
@@ -333,7 +354,11 @@
     {
         try
         {
-            return _playLogic.endEvent(traceID);
+            boolean ended = _playLogic.endEvent(traceID);
+            // The logic has answered for this ID, so the end of the play does not retry it.
+            // If the call throws, the ID stays open and endPlay tries once more.
+            forgetTrace(traceID);
+            return ended;
         } catch (Exception ex)
         {
             SDKErrorReporter.getInstance().Report(ex.getMessage());
@@ -383,6 +408,9 @@
         {
             // Marked as ended first, so getIsEnded is true even if the calls below throw.
             _disposed = true;
+            // Events the host left open are ended before the tracker and the logic hear of the
+            // end, so their durations stop within the play. Failures are reported per event.
+            endOpenEvents();
             // The tracker is notified, along with the parent ID, before the logic ends.
             VideoTracker.getInstance(_vdProfileID, _sdProfileID, _context)
                     .notifyPlayEnd(_playID, _parentPlayID, isNormalEnd);
@@ -405,6 +433,59 @@
         return false;
     }
 
+    /**
+     * Ends every event begun with beginEvent that has not been ended yet, the most recently
+     * begun first, and returns how many of them the logic reports as ended. A failure on one
+     * event is reported and does not stop the others. endPlay calls this before the play ends.
+     */
+    public int endOpenEvents()
+    {
+        Integer[] traceIDs;
+        synchronized (_openTraceIDs)
+        {
+            traceIDs = _openTraceIDs.toArray(new Integer[_openTraceIDs.size()]);
+            _openTraceIDs.clear();
+        }
+        int ended = 0;
+        for (int i = traceIDs.length - 1; i >= 0; i--)
+        {
+            try
+            {
+                if (_playLogic.endEvent(traceIDs[i]))
+                {
+                    ended++;
+                }
+            } catch (Exception ex)
+            {
+                SDKErrorReporter.getInstance().Report(ex.getMessage());
+            }
+        }
+        return ended;
+    }
+
+    private void rememberTrace(int traceID)
+    {
+        // -1 is what the beginEvent overloads return when no event was begun, so it is never
+        // an event to end later.
+        if (traceID == -1)
+        {
+            return;
+        }
+        synchronized (_openTraceIDs)
+        {
+            _openTraceIDs.add(traceID);
+        }
+    }
+
+    private void forgetTrace(int traceID)
+    {
+        synchronized (_openTraceIDs)
+        {
+            // Removes by value. remove(int) would treat the ID as a position in the list.
+            _openTraceIDs.remove(Integer.valueOf(traceID));
+        }
+    }
+
     public String getPlayID()
     {
         return _playID;
